Once someone picks another date range on the order settlement list, the only way back to the default range is to pick both dates again by hand or leave the screen. Long-pressing the date bar should bring back the default range, based on the current server date, and reload the list from its first page. A normal tap must keep opening and closing the date popup.

The date bar has one gesture today. Its click handler dismisses the popup when it is showing and otherwise drops it down under selectTimeLayout. The default range comes from the base-config request at the end of the view setup, which uses the server's current date and falls back to the device date. That request is written inline there, so nothing else on the screen can run it again, and a user who has moved to an old range has to rebuild the default in the popup.

I give the request its own method, requestDefaultRange, which the setup calls at the same point as before, right after the adapter is attached. A long press on the bar calls the same method. The alternative is to remember the first default dates in two more fields and put them back. I prefer asking again, because a screen left open past midnight would otherwise return to yesterday's range. It also keeps one definition of the default, including the device-clock fallback, at the cost of one extra small request per long press.

Take a server date of 2024-03-31 and a picked range of 2024-01-01 to 2024-01-15. Under the present lines, holding the bar has no handler of its own, so releasing it counts as a click: a closed popup opens and the January range stays. Under the new lines, the long press shows the loading view and requests the server date, and the range then ends on 2024-03-31 and starts at the usual default distance before it. If the popup is open with the same January range, it is dismissed first, so it does not hang over a list that is about to change.

The long-click handler has to return true. If it returned false, the click handler would still run on release and open the popup just after the reset. A short tap never reaches the new handler, so the toggle behaves as it does now. Long-pressing when the default is already active simply loads it again, which is harmless. One case still has to be checked: if someone picks a range while the server date is on its way, the answer probably replaces that pick, just as it would during the first start. The bar also gives no hint that it can be held, and I leave that alone because a hint needs a new text resource.

The main screen opens this activity with a null bundle, and that start needs nothing new. A test should pin down that opening the screen issues exactly one base-config request, that a long press issues one more and reports the event as consumed, that an open popup is closed by it, and that a tap still toggles the popup without any request for the default range.

@@ -153,6 +153,20 @@
                 }
             }
         });
+        // A long press on the time bar drops the picked range and goes back to the default one.
+        selectTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateRangePopup != null && dateRangePopup.isShowing()) {
+                    dateRangePopup.dismiss();
+                }
+                loadingView.showLoading();
+                requestDefaultRange();
+                // Consumes the event, so the click listener above does not open the popup when the
+                // finger is lifted.
+                return true;
+            }
+        });
 
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading_view);
         loadingView.setNoMoreMessage(getString(R.string.ac_has_no_data));
@@ -210,6 +224,15 @@
 
         orderListView.setAdapter(listAdapter);
 
+        requestDefaultRange();
+    }
+
+    /**
+     * Sets the default date range and loads its first page. It runs once on start and again on
+     * every long press of the time bar. The current date is requested each time, so a screen that
+     * stays open past midnight does not go back to an outdated range.
+     */
+    private void requestDefaultRange() {
         // 先取服务器当前日期作为默认查询区间，失败时用本机日期
         AcOrderSettlementController
                 .getInstance(context)
